Several checks in the storage tests only look at element [0] of a returned array and never at its length. A storage that saved an entry twice, or a filter by flag bits that also let the wrong entry through, would still pass. The reload helper and the flag-filter and delete checks should pin the exact number of entries, so such faults are caught.

The reload helper opens a second VVMStorageImpl on the same folder and returns getEntries()[0]. Its comment says callers keep just one entry in the inbox, but nothing enforces that. If saving wrote the entry twice, or a stale entry from an earlier save were kept, the helper would still pick the first one. All the field checks in entryAndAttachmentSurviveReload would then pass against it. The helper is meant to prove what was saved, so it should also prove how much was saved.

The dirty-flag test has the same weakness in a sharper form. It checks getEntriesHaving(0x200)[0] against synced and getEntriesExcluding(0x200)[0] against added. Take an excluding filter that ignores its mask and returns every entry in insertion order. Today it yields [added, synced], [0] is added, and the assertion passes. The new lines assert a length of 1 and fail on the length of 2. An inverted excluding filter would be caught today, but an over-inclusive one would not. After deleteEntry(synced), the test reads getAllEntries()[1] and asserts getEntries() has length 1. It never says which entry that one visible entry is, nor that getAllEntries holds exactly two. A storage that showed the pending-delete entry and hid the live one would slip through.

I considered adding reload round-trips for the dirty flags as well. Whether dirty flags and pending deletes are persisted is probably true but still has to be checked, and it would widen the test's scope. The gap here is narrower: index-based reads that can hide extra or wrong elements. So I keep to pinning lengths and identities on the arrays the tests already fetch. Nothing is loosened. Every existing assertion stays, and some now read from a local array so that the length check and the element check see the same result.

In reload I store the fresh instance's getEntries() in a local, assert its length is 1, then return element 0. The comment is reworded so it no longer merely assumes one entry. entryAndAttachmentSurviveReload adds exactly one entry, so the new assertion holds for correct storage. In the dirty-flag test, having and excluding are each asserted to hold exactly one entry before their ids are compared. After the delete I take getAllEntries() once and assert it holds 2. I also assert that the single visible entry from getEntries() is added, then use all[1] as the pending entry as before.

The new checks rely only on facts the test already sets up. There are two entries, synced carries 0x200 and added does not, and added was inserted first, so it stays ahead of synced in getAllEntries as the existing [1] read already assumes. A correct storage therefore gives lengths 1, 1, 1 and 2 at the four checks. Faults like duplicate saves or filters that ignore their mask now make the test fail instead of passing on element 0.

@@ -33,8 +33,11 @@
     }
 
     private VVMEntry reload() {
-        // [0] takes the first entry, so callers keep just one entry in the inbox.
-        return new VVMStorageImpl("INBOX", inbox.folder, 0).getEntries()[0];
+        // Callers keep just one entry in the inbox; the saved data must hold exactly that one, so a
+        // duplicated or stale entry cannot hide behind [0].
+        VVMEntry[] entries = new VVMStorageImpl("INBOX", inbox.folder, 0).getEntries();
+        assertEquals(1, entries.length);
+        return entries[0];
     }
 
     @Test
@@ -115,10 +118,14 @@
         synced.setFlags(0x200);
         inbox.updateEntry(synced);
         assertEquals(2, inbox.getEntry(synced.getId()).getDirtyFlag());
-        // getEntriesHaving and getEntriesExcluding split the entries by bit 0x200: synced has it
-        // and added does not.
-        assertEquals(synced.getId(), inbox.getEntriesHaving(0x200)[0].getId());
-        assertEquals(added.getId(), inbox.getEntriesExcluding(0x200)[0].getId());
+        // getEntriesHaving and getEntriesExcluding split the entries by bit 0x200: each returns
+        // exactly one entry, synced having the bit and added not.
+        VVMEntry[] having = inbox.getEntriesHaving(0x200);
+        assertEquals(1, having.length);
+        assertEquals(synced.getId(), having[0].getId());
+        VVMEntry[] excluding = inbox.getEntriesExcluding(0x200);
+        assertEquals(1, excluding.length);
+        assertEquals(added.getId(), excluding[0].getId());
 
         // A synced entry is not removed at once: getEntry and getEntries no longer show it, but
         // getAllEntries still holds it second, with dirty flag 1, unlike the never-synced entry in
@@ -126,7 +133,10 @@
         inbox.deleteEntry(synced);
         assertNull(inbox.getEntry(synced.getId()));
         assertEquals(1, inbox.getEntries().length);
-        VVMEntry pending = inbox.getAllEntries()[1];
+        assertEquals(added.getId(), inbox.getEntries()[0].getId());
+        VVMEntry[] all = inbox.getAllEntries();
+        assertEquals(2, all.length);
+        VVMEntry pending = all[1];
         assertEquals(synced.getId(), pending.getId());
         assertEquals(1, pending.getDirtyFlag());
     }
